When CircularImageView gets a drawable it cannot crop to a circle, it shows the image as it came and says nothing. Someone looking at a square avatar cannot tell whether the drawable held no bitmap drawable at all, or held one whose bitmap is missing. Please make this visible in the device log. A missing bitmap should always give a warning. A drawable with no bitmap drawable in it is legitimate, so report it only when debug logging is on for this view, as with what an image resource loaded as. Messages should identify the drawable, its layers and the view. What is displayed must not change.

In setImageDrawable, a non-null drawable is searched for a BitmapDrawable, and only if that search gives one whose getBitmap() is not null does the view build a CircularBitmapDrawable. Everything else lands in the else branch, which hands the drawable to super.setImageDrawable as it is. That fallback is sensible, but it is silent, and from the outside the only symptom is an image that is not round.

The condition joins two quite different situations. If sourceDrawable is null, the caller passed something like a plain colour or a shape, which may well be a deliberate placeholder. If sourceDrawable is there but its bitmap is null, somebody meant to show a picture and the picture is missing, most likely because decoding failed earlier. The first is ordinary and the second is nearly always a fault, so one message at one level would serve neither. I split them inside the else branch: Log.w without a guard for the missing bitmap, and Log.d behind Log.isLoggable for the other.

I considered warning in both cases, which would be simpler. A list that gives every row a colour placeholder before its real image would then fill the log with warnings about correct behaviour. I also considered throwing, or clearing the image, when the bitmap is missing, but callers may rely on the fallback and this is only about seeing what happened. The call to super.setImageDrawable(drawable) therefore stays the last step of the branch, with the same argument.

The message has to say what was received, and a bare class name is not enough, since a LayerDrawable says nothing about its contents. A small recursive describeDrawable gives the class name, lists layers in index order inside brackets, and adds "(no bitmap)" to any BitmapDrawable that lacks one. It accepts null, because a layer can be null on some platform versions. I use getName() and not getSimpleName(), because the latter is empty for anonymous drawable classes. Appending the view itself relies on the platform's View.toString(), which on current versions includes the view id, so the right widget in a layout can be found.

setImageResource loads the drawable and passes it on, so by the time the fallback is reached the resource id is gone. Logging the id there, at debug level and next to the description of what it loaded as, closes that gap. I print the id in hex and do not ask for the resource name, because a name lookup can throw and a diagnostic should not bring a new way to fail. The lookup of the drawable still comes first, so an invalid id fails just as it does today, before anything is logged.

Take a ColorDrawable passed to setImageDrawable. Today it is shown as a rectangle with no output. With the new lines it is shown the same way, and with debug on for the tag the log has "Showing image uncropped, no BitmapDrawable found: android.graphics.drawable.ColorDrawable" followed by the view. Now take a BitmapDrawable built around a null bitmap. Today it is equally silent; afterwards there is a warning, whatever the log settings, ending its drawable part with "android.graphics.drawable.BitmapDrawable(no bitmap)". A drawable whose first BitmapDrawable has a usable bitmap never reaches these lines.

One timing detail matters. ImageView's own constructor calls setImageDrawable when the layout sets a source image, so the new code can run before this class's instance fields are initialised. The tag is a static constant and describeDrawable is static, so neither depends on instance state. The tag is 17 characters long, within the 23 that isLoggable accepts on older platform versions. With debug off, the guarded messages build no strings, so ordinary placeholders cost only the level check.

A test should pin down the split: a null-bitmap BitmapDrawable gives exactly one warning, a ColorDrawable gives no warning, and a drawable with a real bitmap logs nothing from setImageDrawable. It should also check that in the first two cases getDrawable() still returns the very instance that was passed in. A LayerDrawable holding a ColorDrawable and a null-bitmap BitmapDrawable is a good case for the description, since both layers should appear in order.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.AttrGroups;
 import unnamed.CircularBitmapDrawable;
 
 public class CircularImageView extends ExpandedTouchImageView {
+  private static final String TAG = "CircularImageView";
+
   // Color.WHITE (-1) is the initial value; backgroundColorSet marks whether a color has been set.
   private int backgroundColor = Color.WHITE;
   private boolean backgroundColorSet = false;
@@ -93,7 +96,8 @@
       super.setImageDrawable(null);
     } else {
       BitmapDrawable sourceDrawable = getBitmapDrawableSource(drawable);
-      // A BitmapDrawable with no bitmap falls through to the unchanged drawable.
+      // A BitmapDrawable with no bitmap falls through to the unchanged drawable. The log in the
+      // else branch tells this case apart from finding no BitmapDrawable at all.
       if (sourceDrawable != null && sourceDrawable.getBitmap() != null) {
         src = new CircularBitmapDrawable(sourceDrawable.getBitmap());
 
@@ -103,6 +107,14 @@
         }
         super.setImageDrawable(src);
       } else {
+        if (sourceDrawable != null) {
+          Log.w(TAG, "Showing image uncropped, BitmapDrawable has no bitmap: "
+              + describeDrawable(drawable) + ", view " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          // Not a fault by itself: colors and shapes are valid placeholders.
+          Log.d(TAG, "Showing image uncropped, no BitmapDrawable found: "
+              + describeDrawable(drawable) + ", view " + this);
+        }
         super.setImageDrawable(drawable);
       }
     }
@@ -110,6 +122,37 @@
 
   @Override
   public final void setImageResource(int resId) {
-    setImageDrawable(getResources().getDrawable(resId));
+    Drawable drawable = getResources().getDrawable(resId);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resource 0x" + Integer.toHexString(resId) + " loaded as "
+          + describeDrawable(drawable) + ", view " + this);
+    }
+    setImageDrawable(drawable);
+  }
+
+  /**
+   * Describes a drawable for log messages: its class name, followed by the layers in index order
+   * for a LayerDrawable, or by a remark for a BitmapDrawable that has no bitmap.
+   */
+  private static String describeDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return "null";
+    }
+    String name = drawable.getClass().getName();
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable layerDrawable = (LayerDrawable) drawable;
+      StringBuilder description = new StringBuilder(name).append('[');
+      for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(describeDrawable(layerDrawable.getDrawable(i)));
+      }
+      return description.append(']').toString();
+    }
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+      return name + "(no bitmap)";
+    }
+    return name;
   }
 }
